When the save button in the title bar finds a required invoice field empty, the screen only shows a toast. The cursor stays wherever it was, so the user has to find the missing field and tap into it. When validation passes, the soft keyboard usually stays open over the form while the request runs. Saving should lead the user: a missing company title, tax number or personal title should take the cursor and open the keyboard, and a save that passes validation should close the keyboard before the request is sent.

Today onRightClick reads the seven EditText values, trims them, and checks the required ones for the active title type. For a company title (isPersonal == 0) that is the company title and then the tax number. For a personal title it is only billSendAddressTxt. Each failure calls showToast with a fixed message and returns. Nothing else happens. Focus stays on whatever field the user last typed in, and the keyboard stays as it was. On a form with six company fields, a toast saying the tax number is missing does not show where that field is or put the cursor in it.

The success path has a related problem. When the checks pass, presenter.submitInvoice runs straight away with loadingPop, and the field that still has focus keeps the soft keyboard open. The window uses SOFT_INPUT_ADJUST_PAN, so the keyboard pans the content up and can cover the loading popup and the area where the result toast appears.

I want both outcomes to come from the same place, the validation block. Each failing branch still shows its toast and still returns. Before returning, it calls a small helper that requests focus on the EditText that failed the check, moves the caret to the end of its text, and asks InputMethodManager to show the keyboard for it. Because the window pans rather than resizes, the focused field is scrolled into view above the keyboard with no extra scrolling code. Once all checks pass, a second helper hides the keyboard using the window token of the currently focused view. After that the existing add/edit branching calls submitInvoice exactly as it does now.

I considered showing an error on the EditText instead of the toast. That would replace the existing messages and how they look, which is more than the task asks for. Focusing the field adds to the current feedback and changes nothing in it. I also considered focusing the field inside the presenter's error handling. Validation happens here before the presenter is involved, so this is the right place. Putting the focus and keyboard logic in one helper keeps the three failing branches to one extra line each, so the checks stay readable.

Some edge cases. A field that holds only spaces trims to empty and fails the check, so it gets focus with the caret placed after the spaces. The user can then see and delete them. In add mode, the company fields may have been cleared by switching type, and the personal field may have been cleared the same way. Either way the focused field is the visible one, because the failing check always matches isPersonal, and isPersonal always matches the layout that is shown. If no view has focus when validation passes, the hide helper returns early, so an untouched form does not fail. getSystemService can in principle return null, so both helpers check the manager before using it. A null check on a system service is ordinary defensive code here.

Here are two examples. In company mode with the title filled in and the tax number empty, the current code shows "请填写公司税号" and leaves the cursor in the title field. With the change the same toast appears, billCompanyParagraphNameTxt gets focus, and the keyboard opens for it. In personal mode with billSendAddressTxt filled in and focused, the current code submits with the keyboard still open over the loading popup. With the change the keyboard closes first and the submitInvoice arguments do not change.

Other changes follow from this. The helpers need android.content.Context and android.view.inputmethod.InputMethodManager, so both imports are added. The comment above the validation block says a failure shows a toast and returns. I update it to say the missing field also takes focus and the keyboard opens, and I add a note on closing the keyboard before submitting. The arguments passed to submitInvoice, the toast texts, and the result code do not change, so the calling activity that starts this screen and reads its result is not affected.

A test should check several things. When each required field is empty in its mode, pressing save leaves focus on that EditText and does not call the presenter. When the title and tax number are both empty, focus lands on the title, because that check runs first. A valid form reaches submitInvoice with the same arguments as before, and with no focused view left showing the keyboard.

@@ -10,11 +10,13 @@
  */
 package com.demo.aibici.activity.newissuebillabout;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -205,24 +207,31 @@
 
                 // A company title needs a title and a tax number, and its phone, address, bank and
                 // account may be empty. A personal title needs only the personal title. Any
-                // failure shows a toast and returns before anything is submitted.
+                // failure shows a toast, moves focus to the missing field with the keyboard open,
+                // and returns before anything is submitted.
                 if (isPersonal == 0) {//公司
 
                     if (TextUtils.isEmpty(companyTitle)) {
                         showToast("请填写公司发票抬头");
+                        focusMissingField(billCompanyTitleNameTxt);
                         return;
                     }
                     if (TextUtils.isEmpty(companyParagraph)) {
                         showToast("请填写公司税号");
+                        focusMissingField(billCompanyParagraphNameTxt);
                         return;
                     }
 
                 } else {
                     if (TextUtils.isEmpty(companyTitleNameTxt)) {
                         showToast("请填写个人发票抬头");
+                        focusMissingField(billSendAddressTxt);
                         return;
                     }
                 }
+                // Validation passed: close the keyboard so it does not cover the loading popup
+                // while the request runs.
+                hideSoftKeyboard();
                 // Add and edit differ only in the first argument: an empty id for add,
                 // customerInvoiceInfoId for edit. The type string is "1" for company and "2" for
                 // personal, the same codes loadData reads from ispersonorcompanykey. All seven
@@ -472,6 +481,33 @@
 
 
     /**
+     * Puts the cursor at the end of a required field that failed validation and opens the soft
+     * keyboard for it. The window pans, so the field is brought into view above the keyboard.
+     */
+    private void focusMissingField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard for whichever view currently has focus, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Builds the dialog's content in createData from the three arguments. The confirm button only
      * dismisses the dialog.
      */
